A ROW_NUMBER column whose window has no ordering or frame is mishandled in two ways. When the select has no GROUP BY yet, moving the partition expressions fails. When the statement is not a select, the call becomes _ROW_NUMBER_ and quietly loses its partitioning, which changes the numbering.

In the COLUMNS clause, a ROW_NUMBER whose window has no ORDER BY and no frame is always turned into an argument-free _ROW_NUMBER_ call. Its partition expressions are appended to the list returned by getGroupBy() on the SelectStatement, and that list is written back. This has two weaknesses. First, a select without any GROUP BY probably yields null from getGroupBy(), and the addAll call then throws. That is the common case, since a query such as SELECT ROW_NUMBER() OVER (PARTITION BY dept) FROM emp has no grouping of its own. Second, the partition step only runs when the statement is a SelectStatement, but the conversion itself happens regardless. Outside a select, the partition expressions are dropped and a single running number replaces a per-partition one.

For the null list, I start a fresh NodeList and fill it. That is the natural reading of "append to the select's GROUP BY" when there is none yet. For the non-select case, I do not try to invent a grouping. I leave such a call unconverted, so it falls through to the function rewriters and super.rewriteNode, the same path that ordered or framed ROW_NUMBER windows already take. This keeps the window intact instead of silently altering its meaning. Rejecting the query with an exception would be the alternative, but the fall-through path already exists for windows the conversion cannot express, so I reuse it.

I compute a single partitioned flag, meaning the partition list is not null, and add it to the conversion condition together with the statement check. Unpartitioned windows convert exactly as today in every statement kind. Inside a select with an existing GROUP BY, the partition expressions are still appended to that list. I also update the comment at the fall-through loop, because it currently names only ordered or framed calls.

Take the example select above. Today it fails with a NullPointerException at addAll. Afterwards, the select gets GROUP BY dept and the column becomes _ROW_NUMBER_ aliased ROW_NUMBER. The same partitioned call outside a select is currently converted with the partition lost. Afterwards it reaches the rewriters and the base rewriter unchanged. Tests should cover both cases and confirm that an existing GROUP BY is still extended.

@@ -54,14 +54,22 @@
                 return expr;
             }
             WindowSpec windowSpec = call.getWindowSpec();
-            // A ROW_NUMBER window without ordering or frame becomes a plain _ROW_NUMBER_ call.
-            if ((windowSpec.getOrderBy() == null || windowSpec.getOrderBy().size() == 0) && windowSpec.getFrame() == null) {
-                // Partition expressions are appended to the select's existing GROUP BY list and
-                // written back, so rows collapse per partition instead.
-                if (windowSpec.getPartitionBy() != null && (this.statement instanceof SelectStatement)) {
-                    NodeList partitionByCrits = ((SelectStatement) this.statement).getGroupBy();
+            // A ROW_NUMBER window without ordering or frame becomes a plain _ROW_NUMBER_ call,
+            // unless it is partitioned outside a select, where no GROUP BY can carry the partition.
+            boolean partitioned = windowSpec.getPartitionBy() != null;
+            if ((windowSpec.getOrderBy() == null || windowSpec.getOrderBy().size() == 0) && windowSpec.getFrame() == null
+                    && (!partitioned || this.statement instanceof SelectStatement)) {
+                // Partition expressions are appended to the select's GROUP BY list, which is
+                // started when the select has none, and written back, so rows collapse per
+                // partition instead.
+                if (partitioned) {
+                    SelectStatement select = (SelectStatement) this.statement;
+                    NodeList partitionByCrits = select.getGroupBy();
+                    if (partitionByCrits == null) {
+                        partitionByCrits = new NodeList();
+                    }
                     partitionByCrits.addAll(windowSpec.getPartitionBy());
-                    ((SelectStatement) this.statement).setGroupBy(partitionByCrits);
+                    select.setGroupBy(partitionByCrits);
                 }
                 // The alias is kept when present, otherwise ROW_NUMBER is used as the alias; the
                 // new call has no arguments and no window.
@@ -83,7 +91,8 @@
             }
         }
         // At most one function rewriter runs, and its result still goes through super.rewriteNode.
-        // ROW_NUMBER calls with ordering or a frame fall through to here too.
+        // ROW_NUMBER calls with ordering or a frame, or partitioned outside a select, fall
+        // through to here too.
         for (FunctionRewriter codeRewriter : this.rewriters) {
             if (codeRewriter.canRewrite(expr)) {
                 expr = codeRewriter.rewrite(expr);
